The network tests only ever insert into a chest with plenty of room, so nothing checks what happens when storage runs out. An insert that silently drops items, or claims to store more than actually fits, would pass today. Add coverage showing that a nearly full chest takes exactly what fits and hands back the rest, and that a full network returns the whole stack untouched.

Insert coverage is in `extracts_and_inserts_through_the_network`, among other tests. There the chest starts with ten diamonds in slot 0 and every other slot empty. Inserting 20 iron ingots is bound to succeed, and the test only asserts that the leftover is empty. The other half of the contract is the leftover returned by `StorageNetwork.insert`: when storage cannot take everything, the caller gets back what did not fit. The terminal menu probably relies on that to put unstored items back on the cursor. Nothing exercises it. A bug that returned `ItemStack.EMPTY` regardless of space, or that dropped the overflow, would go unnoticed.

I want a case with one chest that has room for only part of the stack, then none at all. The existing `setChestItem` helper sets one slot at a time, and a single chest has 27 slots. I could write 27 calls or put a loop inline in the test. A small helper is cleaner and reusable. It sits next to `setChestItem`, does the same `Container` check, and fails the same way if the position holds no container. It must store `stack.copy()` in each slot. Otherwise every slot would share one mutable `ItemStack`, and a change to one slot would change them all.

The scenario fills every slot with 64 cobblestone, then overwrites slot 0 with 50 iron ingots, leaving room for 14 more iron there. Inserting 20 iron then gives a leftover of 6 iron, and `network.count` for iron reads 64L. That rests on the network's insert merging into a partly filled slot of the same item, which is probably how the underlying item handler behaves. The test also checks that the leftover is iron, so an insert that hands back some unrelated stack cannot pass. After that the chest is completely full. Inserting 10 gold ingots must return all 10, and `countIn` for gold must stay 0. Under the current suite neither expectation is checked anywhere. If insert wrongly dropped the overflow, the first assertion would see a count of 0 instead of 6. If it wrongly reported success, the second would see 0 instead of 10.

Each insert uses a fresh `ItemStack`, so the test does not depend on whether `insert` mutates its argument. The inserts are real, not simulated, because the point is what actually lands in the chest. The simple three-block run from `buildSimpleNetwork` suffices, since only one container is involved. With a single container, there is no question of which chest receives the overflow.

Nothing existing changes. The new case is one more static `@GameTest` method in the same class. The test suite collects the class's tests by reflection, so the case is picked up with no further wiring. The helper is private and touches no other test.

@@ -109,6 +109,28 @@
         helper.succeed();
     }
 
+    /** A nearly full chest takes only what fits, and a full one hands the whole stack back. */
+    @GameTest(template = PLATFORM)
+    public static void insert_returns_what_does_not_fit(GameTestHelper helper) {
+        buildSimpleNetwork(helper);
+        // Every slot holds a full stack of cobblestone except slot 0, which has room for 14 iron.
+        fillChest(helper, CHEST, new ItemStack(Items.COBBLESTONE, 64));
+        setChestItem(helper, CHEST, 0, new ItemStack(Items.IRON_INGOT, 50));
+
+        StorageNetwork network = scanFrom(helper, TERMINAL);
+
+        ItemStack leftover = network.insert(new ItemStack(Items.IRON_INGOT, 20), false);
+        helper.assertValueEqual(leftover.getCount(), 6, "only the 14 that fit were stored");
+        helper.assertTrue(leftover.is(Items.IRON_INGOT), "the leftover is the inserted item");
+        helper.assertValueEqual(network.count(new ItemStack(Items.IRON_INGOT)), 64L, "iron topped up to a full stack");
+
+        // Now no slot has room, so the whole stack comes back and nothing is stored.
+        ItemStack refused = network.insert(new ItemStack(Items.GOLD_INGOT, 10), false);
+        helper.assertValueEqual(refused.getCount(), 10, "a full network refuses the whole stack");
+        helper.assertValueEqual(countIn(helper, CHEST, Items.GOLD_INGOT), 0, "no gold reached the chest");
+        helper.succeed();
+    }
+
     /**
      * A double chest's two halves share one item handler, so the network must index it and
      * count it as a single container.
@@ -664,6 +686,18 @@
         }
     }
 
+    /** Puts a copy of the stack into every one of the block entity's own slots. */
+    private static void fillChest(GameTestHelper helper, BlockPos relativePos, ItemStack stack) {
+        BlockEntity blockEntity = helper.getBlockEntity(relativePos);
+        if (blockEntity instanceof Container container) {
+            for (int slot = 0; slot < container.getContainerSize(); slot++) {
+                container.setItem(slot, stack.copy());
+            }
+        } else {
+            helper.fail("expected a container at this position", relativePos);
+        }
+    }
+
     /**
      * Counts one block's own slots only. For a double chest that is just the half at this
      * position.
